The business videos tab decides what is a video by checking whether the lowercased full path ends in "mp4", "mkv", "3gp" or "avi". That test has holes. On a device set to Turkish, "CLIP.AVI" lowercases to a form that no longer ends in "avi", so the clip disappears from the grid. Names with no extension, or with a longer one that happens to end in those letters, are let through, and so are folders. The tab should show only regular files whose real extension is one of the four video types, whatever the device language.

The fragment lists the WhatsApp Business status folder, which it shares with the images tab. It logs each entry and stores its name, then decides whether the entry is a video. That decision is a chain of four `endsWith` calls on `file.getPath().toLowerCase()`, checking "mp4", "mkv", "3gp" and "avi". Matching paths go into a sparse `paths` array, which is then compacted into `finalPaths` and handed to `VideoAdapter`.

The first weakness is the bare `toLowerCase()`. It uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "STATUS.AVI" turns into "status.avı". That string does not end in "avi", so a real video vanishes from the tab only because of the phone's language setting. The other three extensions have no I in them, which is why the problem is easy to miss. Lowercasing with `Locale.ROOT` removes the dependence on the device language.

The second weakness is that the test is a suffix match on the whole path with no dot. A file called "promomp4" has no extension at all, yet it passes. So does "movie.xmp4", whose extension is "xmp4". A directory entry whose name happens to end in one of the four strings also passes, because nothing asks whether the entry is a regular file. Any such entry goes to the adapter, which will probably try to build a thumbnail for it and start VideoActivity on it when tapped. That cannot work for a folder or for an unknown format.

The fix is to take the extension as the text after the last dot of the file name, not of the path. That text is then lowercased with the root locale and compared for equality against the four known extensions. Entries that are not regular files are rejected before any name check. A name with no dot is rejected, and so is a name that ends in a dot, because the extension would be empty.

I put this in a small private static helper beside `onCreateView`. I keep the four extensions in one private constant array instead of four chained `equals` calls. The loop then reads as one condition, and adding a type later means touching one line. A simpler option would be to add a dot to each `endsWith` string and lowercase with `Locale.ROOT`. That would close the locale and no-dot holes. It would still accept directories, and it would still repeat the lowercasing four times per entry. The helper covers all of this in one place and is easy to exercise in isolation.

Everything else in the loop stays as it is. Every entry is still logged under "files", `names[count]` is still filled for every entry, and `count` still advances for every entry. The sparse array and its compaction work unchanged, because only the condition that decides whether `paths[count]` gets set is different. The Toast still appears only when `listFiles` returns null, and the adapter still receives the same kind of list, built the same way.

One example: a folder holds "A.AVI", "b.mp4" and "notesmp4". On a device in Turkish today, `paths` becomes [null, ".../b.mp4", ".../notesmp4"]. Then `find` is 2, and the grid shows b.mp4 and a file with no extension, while the real AVI is missing. With the helper, the extension of "A.AVI" is "avi" in any locale. "b.mp4" gives "mp4", and "notesmp4" has no dot and is rejected. `paths` becomes [".../A.AVI", ".../b.mp4", null] and `finalPaths` holds the two actual videos.

A second example: a subfolder named "backup.mkv" next to "clip.3gp". Today both lowercased paths pass the suffix test, so the adapter gets a directory. With the helper, `isFile()` is false for the folder and it is skipped. "clip.3gp" gives "3gp" and is kept.

Edge cases I consider: a hidden name such as ".mp4" has its only dot at index 0. The extension is "mp4", so it still counts, which matches what the current code does for it. A name like "clip.mp4." ends in a dot and is now rejected, where before it was also rejected because the path did not end in "mp4". Double extensions such as "clip.tmp.mp4" take only the last part, "mp4", and stay in. Calling `isFile()` adds a filesystem check per entry. The folder is small, and `listFiles` has just read it, so this cost is negligible.

Some comments have to follow the code. The header comment describes the filter as "paths whose lowercased text ends in" the four strings, and the loop comment says it "matches on the lowercased full path without a dot". Both become false, so I rewrite them to describe the extension rule and the file-only check. The comment about sharing the folder with the images tab and telling the two apart by extension remains true. The compaction example with a.mp4, b.jpg and c.avi still gives find 2 and [a, c], so it stays. The change needs one new import, `java.util.Locale`. No public field changes, and the pager adapter still builds the fragment with the no-argument constructor.

A test should pin down the helper directly against files created in a temporary folder. The cases are: "X.AVI" accepted with the default locale set to Turkish, "x.MKV" and "y.3gp" accepted, "promomp4" and "movie.xmp4" rejected, a directory named "dir.mp4" rejected, and "trailing." rejected. A second check can confirm that a mixed folder produces a `finalPaths` holding only the accepted files, in the order `listFiles` returned them.

@@ -1,9 +1,10 @@
 /*
  * Lists the video files in the same status folder the business images tab reads and shows them as
- * a two-column grid of thumbnails. Each view creation reads the folder and keeps paths whose
- * lowercased text ends in mp4, mkv, 3gp or avi. It compacts those paths into a list and passes
- * that list, with the view's context, to VideoAdapter. The adapter uses the context for its
- * fallback thumbnail and to start VideoActivity on a tap.
+ * a two-column grid of thumbnails. Each view creation reads the folder and keeps the regular files
+ * whose extension (the text after the last dot of the name, lowercased independently of the device
+ * language) is mp4, mkv, 3gp or avi. It compacts those paths into a list and passes that list,
+ * with the view's context, to VideoAdapter. The adapter uses the context for its fallback
+ * thumbnail and to start VideoActivity on a tap.
  */
 package app.database;
 
@@ -26,8 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BusinessVideosFragment extends Fragment {
+
+    // Extensions, in lower case, that count as videos in this tab.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "3gp", "avi"};
 
     public RecyclerView recyclerView;
     public View v;
@@ -61,10 +66,9 @@
                 Log.d("files", "FileName:" + file.getName());
                 names[count] = file.getName();
 
-                // Matches on the lowercased full path without a dot, so "clip.MP4" counts as a
-                // video.
-                if (file.getPath().toLowerCase().endsWith("mp4") || file.getPath().toLowerCase().endsWith("mkv")
-                        ||file.getPath().toLowerCase().endsWith("3gp")||file.getPath().toLowerCase().endsWith("avi")){
+                // Matches on the extension of the name in any case, so "clip.MP4" counts as a
+                // video, while folders and names such as "clipmp4" do not.
+                if (isVideoFile(file)){
                     paths[count] = file.getPath();
                 }
                 count++;
@@ -100,4 +104,21 @@
 
         return v;
     }
+
+    // Takes the extension as the text after the last dot of the file name and lowercases it with
+    // Locale.ROOT, so that for example "CLIP.AVI" still matches on a device set to Turkish.
+    // Entries that are not regular files and names without an extension never count as videos.
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) return false;
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) return true;
+        }
+        return false;
+    }
 }
